Solving ADF variables is all or nothing: every CDATA section of a response that starts with markup gets parsed, and the results of all of them land in one list. A script that already knows which fragment holds its value cannot say so, and pays for parsing the rest and sorting out matches from them. Let callers of solveVariables optionally pass a fragment number and get variables from that fragment only, under the same number as in a full solve. A number that matches no fragment gives an empty list. A documented value should still mean all fragments, and existing two-argument calls must behave as today.

Today solveVariables takes the response content and the list of paths, and that is all a caller can say. If the content holds a CDATA start marker, everything goes to parseAllDomContent, which walks the sections and calls parseDomContent for each one that begins with '<'. All of those calls share varList, so the caller gets one merged list.

That suits a caller who has no idea where a value lives. It is awkward for one who does. The class already has a notion of fragment number: segmentIndex goes up by one for each section that starts with markup, and its value is handed to parseDomContent. So the number exists and is meaningful, but it only travels outward. Nobody can use it to choose what gets solved, and a path that matches in several fragments probably yields several results to sort through.

What I want is an overload of solveVariables with a third argument, the fragment to solve. The two-argument method stays and delegates to it with a value meaning all fragments. I know that AdfSolveUtl fetches the solver through getInstance and stores what solveVariables returns in a list of InternalAdfVariable; that return type does not change, and the two-argument signature is kept as it is, so that code should go on compiling and getting the same answers.

The obvious alternative is to leave the solver alone and let callers filter the returned list by its fragment number. That gives the right variables only after every fragment has been parsed, so the wasted work remains. It also means that a fragment nobody cares about can still spoil the call: parseDomContent is declared to throw AdfloadException, so a section that cannot be parsed probably aborts the whole solve, even when the wanted value sits in a perfectly good one.

Another way is for the caller to cut out the section and pass only that piece. It would need its CDATA markers kept, because solveVariables does nothing without a start marker, and the piece would then be numbered 0 wherever it came from. The caller would also have to repeat the rule about which sections count. Selecting inside the loop avoids both problems, since the counting already happens there.

The numbering is the part that is easy to get wrong. At present segmentIndex++ sits inside the call to parseDomContent, so the count moves only when a section is parsed. If I merely put a condition on the fragment number in front of that call, passed-over fragments would not be counted, and asking for fragment 1 would never get past 0. So I take the number first, for every section that begins with markup, and only then decide whether to parse. The comment on segmentIndex says it counts sections actually parsed; that stops being true, so it has to be reworded.

Take content made of three sections, <![CDATA[<a/>]]><![CDATA[var x]]><![CDATA[<b/>]]>. Under the present code, "<a/>" is parsed as fragment 0, "var x" is skipped without taking a number, and "<b/>" is parsed as fragment 1. There is no way to get fewer than those two parses. With the new argument set to 1, "<a/>" takes number 0 and is passed over, "var x" still takes none, and "<b/>" is parsed as fragment 1, the same number it has in a full solve. With the argument set to 0, "<a/>" is parsed and the loop ends there.

With the argument set to 2, both markup sections take their numbers, neither matches, and the list comes back empty. I considered throwing for a number that is out of range, but a response can have a different number of fragments from one run to the next, and the method already answers with an empty list when there is nothing to solve. An empty list is what a caller has to handle anyway, so I keep to that and say so in the Javadoc.

For the value that means all fragments I use a public constant, -1. Real numbers start at 0 and only rise, so it can never clash with one. A nullable Integer would also work, but a named int reads better at the call site and does not leave people guessing what null stands for. Any other negative number is simply one that no fragment has, and it gives an empty list by the same comparison, with no special handling.

Once the chosen fragment has been parsed, no later section can have the same number, so the loop can stop. The check for that is a plain comparison of the current number with the requested one. It is never true when all fragments are wanted, because the current number is never -1. The full solve therefore runs through every section as before, in the same order and with the same numbers.

Besides the loop, the requested number has to pass through parseAllDomContent, which is private, so its signature can change freely. Its Javadoc lists bare parameter names, and since I am adding one that needs explaining I describe the others alongside it. I leave parseDomContent alone: it is protected, a subclass may override it, and it already receives the right number. The summary at the top of the file says each section beginning with markup is handed on, so it needs a sentence about the restriction.

Tests should pin down the numbering first: with a non-markup section between two markup ones, asking for 1 must give exactly what a full solve reports for fragment 1. A subclass that overrides parseDomContent and records its arguments can check this without depending on the XPath side. Further cases are fragment 0 with no later parse, a number past the end, a negative number other than the constant, and equal results from the two-argument call and the three-argument call with ALL_FRAGMENTS.

@@ -3,7 +3,8 @@
  * each one that begins with markup to a new ADFXPathAPI. Each ADFXPathAPI appends its results to a
  * list shared across all sections. One shared instance is used through getInstance. The instance
  * keeps no state, so results live only in the list each call creates and returns. Content without
- * a CDATA start marker is never parsed.
+ * a CDATA start marker is never parsed. A caller that knows the number of the fragment it wants can
+ * restrict solving to that one; the other fragments are then counted but not parsed.
  */
 package oracle.oats.scripting.modules.adfload.api.internal;
 
@@ -18,6 +19,12 @@
  */
 public class InternalADFVariablesSolver
 {
+	
+	/**
+	 * Passed as the fragment to solve when the variables of all fragments are wanted.
+	 * Fragment numbers start at 0, so this value never matches a real fragment.
+	 */
+	public final static int ALL_FRAGMENTS = -1;
 	
 	/**
 	 * Default constructor
@@ -55,6 +62,27 @@
 	 */
 	public List<InternalAdfVariable> solveVariables(final String adfContent, final List<InternalAdfVariable> pathsToSolve)
 	throws AdfloadException {
+		return solveVariables(adfContent, pathsToSolve, ALL_FRAGMENTS);
+	}
+	
+	/**
+	 * Solving the ADF variables of a single fragment, or of all fragments.
+	 * <p>
+	 * Fragments are the CDATA sections that begin with markup, numbered from 0 in the order
+	 * in which they appear. Other CDATA sections take no number. A fragment has the same number
+	 * here as it has when all fragments are solved.
+	 * @param adfContent
+	 * 			The content of ADF to be solved.
+	 * @param pathsToSolve
+	 * 			XPath configrations of variables to be solved.
+	 * @param fragmentToSolve
+	 * 			The number of the only fragment to be solved, or {@link #ALL_FRAGMENTS}.
+	 * @return
+	 * 			Solved ADF variables, an empty list if no fragment has the given number
+	 * @throws AdfloadException
+	 */
+	public List<InternalAdfVariable> solveVariables(final String adfContent, final List<InternalAdfVariable> pathsToSolve,
+			final int fragmentToSolve) throws AdfloadException {
 		final List<InternalAdfVariable> solvedVars = new ArrayList<InternalAdfVariable>();
 
 		// Null content, or a null or empty list of paths, returns an empty list.
@@ -64,7 +92,7 @@
 			final boolean hasCDATA = (adfContent.indexOf("<![CDATA[") != -1);
 
 			if (hasCDATA) {
-				parseAllDomContent(adfContent, solvedVars, pathsToSolve);
+				parseAllDomContent(adfContent, solvedVars, pathsToSolve, fragmentToSolve);
 			}
 
 		}
@@ -76,16 +104,21 @@
 	/**
 	 * Parsing the content inside of the CDATA nodes.
 	 * @param adfDom
+	 * 			The content of ADF holding the CDATA nodes.
 	 * @param varList
+	 * 			Receives the solved ADF variables.
 	 * @param pathsToBeSolved
+	 * 			XPath configrations of variables to be solved.
+	 * @param fragmentToSolve
+	 * 			The number of the only fragment to be parsed, or ALL_FRAGMENTS.
 	 * @throws AdfloadException
 	 */
 	private void parseAllDomContent(final String adfDom, final List<InternalAdfVariable> varList,
-			final List<InternalAdfVariable> pathsToBeSolved) throws AdfloadException {
+			final List<InternalAdfVariable> pathsToBeSolved, final int fragmentToSolve) throws AdfloadException {
 		int indexStart, indexEnd;
 		int indexFrom = 0;
-		// Counts only the sections actually parsed, so fragment numbers skip sections that do not
-		// start with markup.
+		// Counts every section that starts with markup, whether it is parsed or passed over, so
+		// fragment numbers do not depend on which fragment is asked for.
 		int segmentIndex = 0;
 		// generate CDATA start segments index
 		final List<Integer> indexStartList = new ArrayList<Integer>();
@@ -114,8 +147,16 @@
 			// the sections 19 to 40 and 60 to 80.
 			final String adfSegment = adfDom.substring(indexStartList.get(i).intValue(), indexEndList.get(i).intValue());
 			// Sections that do not begin with '<' are skipped and take no fragment number.
-			if ((adfSegment != null) && adfSegment.startsWith("<"))
-				parseDomContent(adfSegment, segmentIndex++, varList, pathsToBeSolved);
+			if ((adfSegment != null) && adfSegment.startsWith("<")) {
+				// The number is taken before deciding whether this fragment is wanted.
+				final int fragmentIndex = segmentIndex++;
+				if (fragmentToSolve == ALL_FRAGMENTS || fragmentIndex == fragmentToSolve)
+					parseDomContent(adfSegment, fragmentIndex, varList, pathsToBeSolved);
+				// Numbers are unique, so nothing after the requested fragment can match. This is
+				// never true for ALL_FRAGMENTS.
+				if (fragmentIndex == fragmentToSolve)
+					break;
+			}
 		}
 
 	}
